Releasing the voice-record key currently reaches listeners as a code that also contains VK_MODECHANGE, so it can pass for a mode change, and releasing both keys together looks the same as releasing voice alone. Frames carrying several keys also arrive as one merged code, so a listener comparing against a single key misses them. Each press or release signalled by the device should arrive as its own callback, the mode should accompany only VK_MODECHANGE (0 otherwise), and VK_VOICERECORD_UP should take a value sharing no bits with other keys. Key pairs sharing one press signal stay together.

The key codes are used as flags. Both decoders start from a KeyCode of 0, OR a constant into it for every bit they find, and hand the result to one hook call. That only works if every constant owns its own bit. VK_VOICERECORD_UP does not: it is 0x03, which is exactly VK_MODECHANGE (0x01) together with VK_VOICERECORD_DOWN (0x02).

Take a release frame where only byte 5 is set, to 0x02. AnsysKeyUp currently calls onKeyUp(0x03, 0). A listener that checks KeyCode & VK_MODECHANGE gets 0x01, which is non-zero, and concludes that the mode key was released, with a param of 0 that is neither MODE_LOCAL nor MODE_REMOTE. The confusion also runs the other way: a plain mode release is 0x01, and masking it with VK_VOICERECORD_UP is non-zero too, so a listener can end a recording that nobody ended.

No amount of care in a listener fully repairs this. If byte 5 is 0x02 and byte 7 is 0x01, the mask is 0x03 | 0x01, which is still 0x03. The code is the same as for a voice release alone; only param, now 1 instead of 0, hints that the mode changed. Information is lost in the code itself, so the cure belongs in the decoder and its constants.

There is a second way for a key to get lost in the same place. The comments on the hooks describe KeyCode as the value of the key that was pressed or released, which reads as one key. A listener written to that description uses a switch or an equality test. With byte 5 at 0x05, AnsysKeyDown calls onKeyDown(0x05), which equals neither VK_MODECHANGE nor VK_VOlUMNUP, so such a listener drops both presses without any sign.

The shared param has the same flaw on the release side. It is documented as the current mode when the key is VK_MODECHANGE, but there is one param for the whole mask. With byte 7 at 0x05, the present result is onKeyUp(0x05, MODE_LOCAL), so the volume release travels with a mode value that has nothing to do with it.

I considered changing only the constant. That helps listeners that test with a mask, but leaves those that compare for equality losing every combined frame. I also considered only splitting the calls and keeping 0x03. That helps the equality listeners, yet a lone voice release would still satisfy a test for VK_MODECHANGE. The two faults are halves of one problem, that a listener cannot reliably tell which key an event belongs to, so I want both settled together.

For the constant, the low byte is full: the existing codes occupy 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80. The next free flag is 0x100, and since KeyCode is an int there is room for it. Reusing 0x02 for the release would also be free of a clash within onKeyUp, but it would make the down and up constants equal, which would break any listener that sends both hooks through one shared handler. A separate bit is the safer choice.

For the calls, each tested bit now leads straight to its hook, so there is no mask to accumulate and no final check for a non-zero KeyCode. A frame with no key bits still produces no call, simply because none of the conditions hold. The order of the tests stays as it is, so several keys in one frame arrive in the order in which the decoder already looks at them.

Two press bits need care. Bit 0x40 of byte 5 stands for both VK_PREVMUSIC and VK_NEXTMUSIC, and bit 0x01 of byte 6 for both VK_PLAYPAUSE and VK_CHANGEDIR. The release side has a separate bit for each of these four, but the press side cannot say which one is meant. Splitting the pair into two calls would claim two presses where the device signals one, so I keep the pair as a single call with both flags. A listener that tests either flag keeps getting what it gets now.

The mode release has two bits in byte 7, one per mode. If I call the hook in each branch, a frame with both bits set yields two mode releases where there is one today. Instead I hold the mode in a local that starts at 0, let the later branch win as it does now, and report VK_MODECHANGE once afterwards if the local is set. So byte 7 at 0x03 still gives onKeyUp(VK_MODECHANGE, MODE_REMOTE), and the two console messages remain as they are.

Going back to the examples, byte 5 at 0x02 now gives onKeyUp(0x100, 0), and 0x100 & VK_MODECHANGE is 0. With byte 7 at 0x01 as well, the listener receives onKeyUp(0x100, 0) followed by onKeyUp(0x01, 1). Byte 7 at 0x05 becomes onKeyUp(0x01, 1) and then onKeyUp(0x04, 0), and a press frame with byte 5 at 0x05 becomes onKeyDown(0x01) and then onKeyDown(0x04).

The hook signatures do not change, so the listener that RfCommManager creates still compiles, and so does the anonymous one passed to setHardwareListener in CmdSenderRulesTest. Listeners that use the constants by name pick up the new value once they are rebuilt; since it is a compile-time constant, every class that mentions it has to be recompiled. What still has to be checked is whether anything uses a literal 3 for the voice release, passes the code on to another device, or waits for an exact combination of several keys in one call. The last of these probably does not occur, but it is the one pattern that splitting the calls would upset.

The comments have to follow. The header says that the key decoders OR bits into one mask and may report several keys in a single call, which stops being true, and so does the remark in AnsysKeyDown about 0x05. The hook comments should state that a frame can lead to several calls, that the two shared presses arrive as a pair, and that param is 0 for anything other than a mode change.

A test should use a subclass that records each call with its arguments and feed arrays directly to AnsysKeyDown and AnsysKeyUp, both of which are public. It should pin down the voice release alone and together with a mode release, a combined press and a combined release with their order, param being 0 for the non-mode key, the two shared press pairs arriving as one call each, both mode bits giving one remote release, and an all-zero array giving no call. A check that no two key constants share a bit would guard against the same clash returning when a key is added.

@@ -2,16 +2,20 @@
  * Decodes 25-byte status frames from the device into callbacks; a subclass overrides the empty on*
  * hooks to react. onAnsys accepts a frame only if it has the expected length and type byte. It
  * then runs four decoders in a fixed order: key presses, key releases, single notifications, then
- * touch. The key decoders OR several bits into one mask, so one frame can report several keys in a
- * single onKeyDown or onKeyUp call.
+ * touch. The key decoders make one onKeyDown or onKeyUp call for each key signal in the frame, so
+ * one frame can lead to several calls. Only the key pairs that share a single press bit are
+ * reported together, as two flags in one onKeyDown call.
  */
 package com.garbelia.commz.receiver;
 
 public class HardwareListener {
 	
+	// Key codes are flags and no two of them share a bit, so a listener may either compare a code
+	// with == or test it with &. The low byte is fully used by the other keys, which is why
+	// VK_VOICERECORD_UP lies above it.
 	public static final int VK_MODECHANGE		= 0x01;		//模式切换
 	public static final int VK_VOICERECORD_DOWN	= 0x02;		//语音开始录制
-	public static final int VK_VOICERECORD_UP	= 0x03;		//语音结束录制
+	public static final int VK_VOICERECORD_UP	= 0x100;	//语音结束录制
 	public static final int VK_VOlUMNUP			= 0x04;		//音量加
 	public static final int VK_VOlUMNDOWN		= 0x08;		//音量减
 	public static final int VK_PLAYPAUSE		= 0x10;		//暂停/播放
@@ -48,15 +52,19 @@
 	public void onInfraredSingle() {}
 
 	/*
-	 * 按键被按下
+	 * 按键被按下，一帧中有多个按键时，每个按键分别回调一次
+	 * 以下两组按键共用一个按下信号，按下时无法区分，因此两个值合并在一次回调中：
+	 *   VK_PREVMUSIC | VK_NEXTMUSIC
+	 *   VK_PLAYPAUSE | VK_CHANGEDIR
 	 * @param KeyCode 被按下按键值
 	 */
 	public void onKeyDown(int KeyCode) {}
 
 	/*
-	 * 按键被放开
-	 * @param KeyCode 放开按键值
+	 * 按键被放开，一帧中有多个按键时，每个按键分别回调一次
+	 * @param KeyCode 放开按键值，每次回调只包含一个按键
 	 * @param param 预留参数，作为VK_MODECHANGE时代表当前模式
+	 *              （MODE_LOCAL或MODE_REMOTE），其他按键时为0
 	 */
 	public void onKeyUp(int KeyCode, int param) {}
 	
@@ -85,82 +93,84 @@
 		}
 	}
 	
-	// 按键信息解析
+	/**
+	 * 按键信息解析
+	 * Calls onKeyDown once for each press bit set in bytes 5 and 6, in the order tested below; e.g.
+	 * byte 5 = 0x05 gives onKeyDown(VK_MODECHANGE) and then onKeyDown(VK_VOlUMNUP). A frame with no
+	 * press bits produces no onKeyDown call.
+	 */
 	public void AnsysKeyDown(byte[] buffer) {
-		// Press bits from bytes 5 and 6 collapse into one mask; e.g. byte 5 = 0x05 gives
-		// VK_MODECHANGE | VK_VOlUMNUP = 0x05 in one call.
-		int KeyCode = 0;
-
 		if ((buffer[5] & 0x01) != 0) // 检测是否按下模式切换
-			KeyCode |= VK_MODECHANGE;
+			onKeyDown(VK_MODECHANGE);
 
 		if ((buffer[5] & 0x04) != 0) // 检测是否按下音量加
-			KeyCode |= VK_VOlUMNUP;
+			onKeyDown(VK_VOlUMNUP);
 
 		if ((buffer[5] & 0x10) != 0) // 检测是否按下音量减
-			KeyCode |= VK_VOlUMNDOWN;
-
+			onKeyDown(VK_VOlUMNDOWN);
+
+		// One press bit stands for both keys of a pair here and in the next test. Only the release
+		// bits tell them apart, so the pair is one press and stays in one call.
 		if ((buffer[5] & 0x40) != 0) // 检测是否按下上一首
-			KeyCode |= VK_PREVMUSIC | VK_NEXTMUSIC;
+			onKeyDown(VK_PREVMUSIC | VK_NEXTMUSIC);
 
 		if ((buffer[6] & 0x01) != 0) // 检测是否按下方向灯
-			KeyCode |= VK_PLAYPAUSE | VK_CHANGEDIR;
+			onKeyDown(VK_PLAYPAUSE | VK_CHANGEDIR);
 
 		if ((buffer[6] & 0x08) != 0) // 检测是否按下语音录制
-			KeyCode |= VK_VOICERECORD_DOWN;
-
-		// A frame with no press bits produces no onKeyDown call.
-		if (KeyCode != 0)
-			onKeyDown(KeyCode);
-	}
-
-	// 按键释放信息解析
+			onKeyDown(VK_VOICERECORD_DOWN);
+	}
+
+	/**
+	 * 按键释放信息解析
+	 * Calls onKeyUp once for each key released in bytes 5 to 7, in the order tested below; e.g.
+	 * byte 7 = 0x05 gives onKeyUp(VK_MODECHANGE, MODE_LOCAL) and then onKeyUp(VK_VOlUMNUP, 0). Only
+	 * VK_MODECHANGE carries a mode, every other key gets 0 as param. A frame with no release bits
+	 * produces no onKeyUp call.
+	 */
 	public void AnsysKeyUp(byte[] buffer) {
-		int KeyCode = 0;
-		// param stays 0 unless a mode-change release bit is set in byte 7.
-		int param = 0;
-
 		if ((buffer[5] & 0x02) != 0) // 检测是否释放语音录制
-			KeyCode |= VK_VOICERECORD_UP;
+			onKeyUp(VK_VOICERECORD_UP, 0);
 
 		if ((buffer[5] & 0x80) != 0) // 检测是否释放上一首
-			KeyCode |= VK_PREVMUSIC;
+			onKeyUp(VK_PREVMUSIC, 0);
 
 		if ((buffer[6] & 0x02) != 0) // 检测是否释放方向灯
-			KeyCode |= VK_CHANGEDIR;
+			onKeyUp(VK_CHANGEDIR, 0);
 
 		if ((buffer[6] & 0x04) != 0) // 检测是否释放暂停/播放
-			KeyCode |= VK_PLAYPAUSE;
+			onKeyUp(VK_PLAYPAUSE, 0);
+
+		// mode stays 0 unless a mode-change release bit is set in byte 7.
+		int mode = 0;
 
 		if ((buffer[7] & 0x01) != 0) { // 检测是否释放模式切换
-			KeyCode |= VK_MODECHANGE;
-			param = MODE_LOCAL;
+			mode = MODE_LOCAL;
 
 			System.out.println("VK_MODECHANGE MODE_LOCAL");
 
 		}
 
-		// If both mode bits in byte 7 are set, this later branch wins, so param ends as
-		// MODE_REMOTE.
+		// If both mode bits in byte 7 are set, this later branch wins, so the single call below
+		// reports MODE_REMOTE.
 		if ((buffer[7] & 0x02) != 0) { // 检测是否释放模式切换
-			KeyCode |= VK_MODECHANGE;
-			param = MODE_REMOTE;
+			mode = MODE_REMOTE;
 
 			System.out.println("VK_MODECHANGE MODE_REMOTE");
 
 		}
 
+		if (mode != 0)
+			onKeyUp(VK_MODECHANGE, mode);
+
 		if ((buffer[7] & 0x04) != 0) // 检测是否释放音量加
-			KeyCode |= VK_VOlUMNUP;
+			onKeyUp(VK_VOlUMNUP, 0);
 
 		if ((buffer[7] & 0x10) != 0) // 检测是否释放音量减
-			KeyCode |= VK_VOlUMNDOWN;
+			onKeyUp(VK_VOlUMNDOWN, 0);
 
 		if ((buffer[7] & 0x20) != 0) // 检测是否释放下一首
-			KeyCode |= VK_NEXTMUSIC;
-
-		if (KeyCode != 0)
-			onKeyUp(KeyCode, param);
+			onKeyUp(VK_NEXTMUSIC, 0);
 	}
 
 	// 单独通知信息解析
